Every row in the store amenity list ends with a divider, including the last one. The list therefore closes on a line that separates nothing, and a list with a single entry shows a stray line beneath it. Dividers should appear only between two neighbouring rows: the last row ends without one, and a one-row list has none. All other rows keep their divider where it is today, below the row. When entries are appended or removed, the divider should follow whichever row is now last. Row content and the click and edit behaviour stay as they are.

The row body draws SavedAddressItem and then calls AmenityHeader unconditionally, just before the row's replace group closes. The comment at the top of the file calls that header a divider, and a divider is meant to stand between two things. Because the call never looks at the row's position, the final row gets one as well, with no amenity below it to be separated from.

With three amenities, the present code draws a divider for index 0, 1 and 2: three lines for two gaps. With one amenity it draws one line for no gap at all. The rule I want is that a row draws the divider only when index is smaller than size minus one. For three amenities that gives 0 < 2 and 1 < 2, both true, and 2 < 2, false, so two lines remain. For one amenity it is 0 < 0, false, so there is no line.

The row already has what the rule needs. The index arrives as a parameter, and the list is a field that the body reads to fetch its element. I therefore see no reason to give the constructor another argument or to involve whoever builds the row. A small position check and a small drawing method keep the decision beside the row that owns it, and the body still reads as item first, divider second.

One real alternative is to draw the divider above each row whose index is greater than zero. That would not need the list size at all, which is attractive. But it moves every divider from the bottom of one row to the top of the next, so a list scrolled to a given row would start with a line, and the first row would change instead of the last. Keeping the divider below the row leaves every row but the last looking as it does now, which is the smaller visible change.

Suppressing the line inside AmenityHeader would be the wrong place. It receives only a composer and flags, so it has no idea which row it is in. It is also invoked from AmenityHeaderUpdater with the same two kinds of argument, and that call should keep getting exactly what it gets today.

Making the call conditional needs some care with the composer. A row can switch between having a divider and not having one while it stays on screen, so each branch should open a replace group under its own key, with one shared close after the branches. The composer then sees a different group when the answer flips and replaces the content, instead of trying to match a divider against nothing. Both groups sit inside the row's existing one, whose key, 1368193652, stays as it is. The two new keys only have to differ from each other.

The other point is skipping. The body is skipped only when the flags masked with 147 equal 146, and none of those bits is described as standing for the list size. If the list goes from three entries to four, the row at index 2 keeps its index and probably its scope, yet it now needs a divider. It gets one as long as a new list arrives through a new instance of this class and the caller's flags then let the body run. I expect the lazy list to behave that way, but it still has to be checked. I want the comment above the condition to say so, because the divider now leans on it. A list mutated in place, without a rebuild, would not be picked up reliably by this check.

Tests should pin the number of dividers for lists of one, two and three amenities: zero, one and two. Two further cases matter more, because they exercise the branch switch. Appending an entry should give the formerly last row a divider, and removing the final entry should take the divider away from the row that becomes last. Clicking and editing on the last row are worth one assertion each, to show that its callbacks still work without the line.

The last row also becomes shorter by the height of the divider. If the same lazy list places something else directly after the amenities, the trailing line may have been acting as a separator there, so I would look at the surrounding screen once. Should that content need a line, it belongs to that content and not to the final amenity row.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one lazy-list row. Given the item scope and index, it looks up the list
  * element and remembers click and edit callbacks bound to that element. It then draws
- * SavedAddressSamples.SavedAddressItem with those callbacks, followed by an AmenityHeader divider.
+ * SavedAddressSamples.SavedAddressItem with those callbacks. An AmenityHeader divider follows every
+ * row except the last, so a divider always separates two rows and never closes the list.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class StoreAmenityListKt$AmenityRowLambda implements Function4 {
+    // Keys of the groups around the two outcomes of drawRowDivider. They must differ, so that the
+    // composer replaces the content when a row gains or loses its divider.
+    private static final int DIVIDER_GROUP_KEY = 1368640187;
+    private static final int NO_DIVIDER_GROUP_KEY = 1368901442;
+
     private List amenities;
     private Function1 onAmenityClick;
     private Function1 onAmenityEdit;
@@ -43,6 +49,9 @@
         // 146 also needs bit 7, which this method never sets, so skipping depends on the caller's
         // flags. With $changed 0 and nothing changed, $dirty is 18 and 18 & 147 = 18, so the body
         // runs.
+        // The divider depends on the list size, which has no bit of its own here. A row picks up a
+        // longer or shorter list when a new instance of this class is built around it, and the
+        // caller's flags then have to let the body run.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             SavedAddressItemState savedAddress = (SavedAddressItemState) this.amenities.get(index);
             $composer.startReplaceGroup(1368193652);
@@ -66,11 +75,33 @@
             }
             // The final 14 sets bits 1-3 of the defaults mask, matching the three null arguments.
             SavedAddressSamples.SavedAddressItem(savedAddress, null, null, null, function0, (Function0) editAction, $composer, 0, 14);
-            StoreAmenityListKt.AmenityHeader($composer, 0);
+            drawRowDivider(index, $composer);
             $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether another amenity follows the one at the given index. This is false for the last
+     * row, and so for the only row of a one-element list.
+     */
+    private boolean hasRowBelow(int index) {
+        return index < this.amenities.size() - 1;
+    }
+
+    /*
+     * Draws the divider between this row and the one below it, or nothing when this row is the
+     * last. Exactly one group is opened on either branch, and it is closed once at the end.
+     */
+    private void drawRowDivider(int index, Composer $composer) {
+        if (hasRowBelow(index)) {
+            $composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            StoreAmenityListKt.AmenityHeader($composer, 0);
+        } else {
+            $composer.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+        }
+        $composer.endReplaceGroup();
+    }
 }
